Every test in the sign-on test class pays for fixture work it does not need. The same account file is opened and parsed again before each test, and the shared manager is shut down twice after each sign-on. A sign-on that never reaches a final state also leaves its listener on the shared manager for later tests. An account file that lacks a value is not noticed until sign-ons have already run, each with a wait of up to 60 seconds. Cut this per-test cost and report an incomplete account immediately, keeping every existing check.

The path that runs most often in this class is the fixture, because every test passes through setUp, authenticate and tearDown. Anything wasteful there is multiplied by the number of tests. The sign-on itself is what the class exists to exercise, so I leave it alone and look only at what surrounds it: reading the account, shutting the manager down, and what happens to the listener when a wait runs out.

The account comes first. It is an instance field, and JUnit builds a new instance of the class for each test, so the Properties object starts empty each time. That forces setUp to open stubs/standin/usso-account.properties and parse it before every test. The content is the same each time, and the tests use it as a fixed source of login details and expected values. With three tests, one per sign-on mode, that makes three opens and three parses where one would do.

The shutdown is the second repeat. On the normal path authenticate waits for the final state, removes the listener and calls manager.shutdown(). Then tearDown calls manager.shutdown() again on the same singleton. Three tests therefore mean six shutdowns for three sign-ons. What the second call costs depends on the manager, and it is probably small, but it has nothing left to stop once the first has done its job.

The second call is there for a reason, which the comment in tearDown states: if the await assertion fails, authenticate leaves before its own shutdown. So the duplicate covers a hole in authenticate. Simply dropping tearDown would open that hole again. The right cure is for authenticate to clean up on every way out, after which the extra call has no case left to serve.

That same hole hides something tearDown does not cover. When the await returns false, the assertion throws before manager.removeListener(listener) is reached. The manager is shared by all tests, so the WaitListener probably stays registered and is notified of every transition in the sign-ons that follow. It no longer serves anyone, and each further timeout adds another one. A cleanup that always runs removes this leftover as well.

I put initialize and the await inside a try, with removeListener and shutdown in the finally. The try starts after addListener, so the listener is still registered before initialize and no early transition is missed. Starting it before initialize matters too: if initialize throws, today's tearDown still shuts the manager down, and the finally has to do the same. An InterruptedException out of the await takes the same route.

The order inside the finally stays as it is on the normal path, listener first and shutdown second. Any transition that shutdown causes then cannot reach the WaitListener and overwrite the state the test is about to examine. On the timeout path this is a small improvement, since at present tearDown shuts the manager down while the listener is still attached.

For the account, I make the field static and fill it in a method that runs once before the class. The alternative is to keep the load in setUp and skip it when the properties are already filled, but that adds a condition to each test in order to express what a class-level set-up method says directly. The class runs under the Robolectric runner, which probably runs such a method in the same sandbox as the tests, so the static field filled there is the one they read. I keep the name account so that the places that read it need no change.

Sharing a mutable Properties object between tests would be a worry if any test wrote to it. The fixture only loads it, and the tests need only getProperty, so one copy is safe as long as it stays read-only. I say so in the field comment, because the next person to add a case could otherwise be tempted to set a value there and quietly affect its neighbours.

Loading once also offers a good moment to check the content. Properties.getProperty returns null for a key that is absent, and load does not complain about it. Suppose the file has ulo, password and uid but no msisdn. Under the present lines setUp succeeds, and a test that needs the number goes on with null, runs a whole sign-on and may sit in the 60-second await before failing for a reason that points nowhere near the file. An expected value of null could even match a null on the other side and prove nothing.

With the new lines the same file stops the class before any sign-on, with the message "account file has no msisdn". A file with the line "msisdn=" gives an empty string rather than null, and that case stops with "account file has an empty msisdn". A complete file passes both assertions for ulo, password, uid and msisdn, and the tests then see exactly the values they see now. The check is only four lookups for the whole class, so it costs nothing worth measuring.

I leave the rest of setUp where it is. UssoStandIn.install() and StubHost.start() look like candidates for a single call too, but they may well tie themselves to the application environment that is created afresh for each test, and moving them would need a check of both classes first. deleteAllIdentities has to stay per test in any case, because the identity counts rely on starting from none. The 60-second limit also stays, since shortening it could fail a slow but correct sign-on.

Two differences in failure behaviour follow. A missing or unreadable account file now fails the class once instead of failing each test separately, which carries the same information with less noise. And the shutdown now belongs to authenticate alone, so a future test that initializes the manager by itself has to shut it down by itself. I note that in the comment on the manager, next to the reason the identities are cleared. The comment at the top of the class describes the old division of work, so it has to be corrected as well.

What should hold afterwards is easy to state. For three passing tests there is one parse of the account and there are three shutdowns, against three and six today. A timed-out wait still fails with "no READY or FAILURE", but leaves neither a listener nor a running manager behind. The tests run one after another on the same singleton, so they also exercise the assumption that a single shutdown is enough before the next initialize. No existing assertion is dropped or weakened, and the account checks come on top.

@@ -2,14 +2,17 @@
  * Drives the shared OLAuthenticationManager singleton through three sign-on modes and checks both
  * the final state reported to a listener and the identities the manager stores. Each test goes
  * through authenticate, which sets the platform, registers a WaitListener, initializes, blocks
- * until READY or FAILURE, and then shuts the manager down. storedIdentity then reads what the
- * manager kept. setUp installs UssoStandIn, starts StubHost, loads the test account from a
- * properties file and deletes every stored identity, so each test starts with none. tearDown shuts
- * the manager down again.
+ * until READY or FAILURE, and then removes the listener and shuts the manager down, whatever the
+ * outcome. storedIdentity then reads what the manager kept. loadAccount reads the test account from
+ * a properties file once for the whole class and checks that it is complete, before any sign-on
+ * runs. setUp installs UssoStandIn, starts StubHost and deletes every stored identity, so each test
+ * starts with none.
  */
 package com.orange.authentication.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -22,8 +25,8 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
-import org.junit.After;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,10 +47,18 @@
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * The manager is one instance shared by all tests, which is why setUp clears its identities
-     * and tearDown shuts it down.
+     * and authenticate always shuts it down. A test that initializes it without authenticate has
+     * to shut it down itself.
      */
     private final OLAuthenticationManager manager = OLAuthenticationManager.getInstance();
-    private final Properties account = new Properties();
+
+    /** The entries the tests read from the account file, as credentials or as expected values. */
+    private static final String[] ACCOUNT_KEYS = {"ulo", "password", "uid", "msisdn"};
+    /**
+     * The test account, filled once by loadAccount and shared by all tests. Tests only read it, so
+     * that none of them can affect another.
+     */
+    private static final Properties account = new Properties();
 
     /** Waits, as SessionManager's AuthWaitListener does, for READY or FAILURE. */
     private static final class WaitListener implements OLAuthenticationListener {
@@ -74,37 +85,55 @@
         }
     }
 
+    /**
+     * Reads the account once, since its content is the same for every test. An incomplete file
+     * stops the class here, before any test spends a sign-on, and perhaps its full wait, on it.
+     */
+    @BeforeClass
+    public static void loadAccount() throws Exception {
+        try (InputStream in = new FileInputStream("stubs/standin/usso-account.properties")) {
+            account.load(in);
+        }
+        // getProperty returns null for an absent key, which would otherwise travel silently into
+        // the sign-on parameters or the expected values.
+        for (String key : ACCOUNT_KEYS) {
+            String value = account.getProperty(key);
+            assertNotNull("account file has no " + key, value);
+            assertFalse("account file has an empty " + key, value.isEmpty());
+        }
+    }
+
     @Before
     public void setUp() throws Exception {
         UssoStandIn.install();
         StubHost.start();
-        try (InputStream in = new FileInputStream("stubs/standin/usso-account.properties")) {
-            account.load(in);
-        }
         // Clearing identities makes storedIdentity's single-identity check, and the zero count
         // after a wrong password, depend only on the current test.
         manager.deleteAllIdentities(context);
     }
 
-    @After
-    public void tearDown() {
-        // This runs even when authenticate fails its await assertion before reaching its own
-        // shutdown.
-        manager.shutdown();
-    }
-
+    /**
+     * Runs one complete sign-on and returns the listener that saw its outcome. The manager is shut
+     * down exactly once per call, also when the sign-on throws or never ends.
+     */
     private WaitListener authenticate(OLAuthenticationParameters parameters) throws InterruptedException {
         WaitListener listener = new WaitListener();
         manager.setPlatform(OLUssoPlatformType.PROD_OFR_PLATFORM);
         // The listener is added before initialize, so a transition fired during initialize is not
         // missed.
         manager.addListener(listener);
-        manager.initialize(context, parameters);
-        // await returns false after 60 seconds without a final state, which fails the test instead
-        // of hanging it.
-        assertTrue("no READY or FAILURE", listener.done.await(60, TimeUnit.SECONDS));
-        manager.removeListener(listener);
-        manager.shutdown();
+        try {
+            manager.initialize(context, parameters);
+            // await returns false after 60 seconds without a final state, which fails the test
+            // instead of hanging it.
+            assertTrue("no READY or FAILURE", listener.done.await(60, TimeUnit.SECONDS));
+        } finally {
+            // The listener goes first, so that a transition caused by shutdown cannot overwrite the
+            // outcome. Without this a timed-out test would leave its listener on the shared
+            // manager, to be notified during every later sign-on.
+            manager.removeListener(listener);
+            manager.shutdown();
+        }
         return listener;
     }
 
